When the Stripe Connect adapter answers 404 (no account for this merchant) or 409 (conflicting account state), callers get the same 400 they get for malformed input. They cannot tell "not connected" apart from a bad request. Those two statuses should pass through.

Today `translate` collapses every adapter error into two outcomes. If `e.getStatusCode().is4xxClientError()` is true, the result is `HttpStatus.BAD_REQUEST`. Otherwise it is `HttpStatus.BAD_GATEWAY`. The adapter's message, or the generic "Stripe Connect adapter request failed", becomes the reason. This loses information the adapter already gives. A `getStatus` for a merchant who never connected probably comes back as 404. A `createOrResume` racing another onboarding probably comes back as 409. Both reach our API as 400. A frontend then cannot show a "connect your Stripe account" state, or a "try again" state, without guessing from message text.

I keep the decision inside `translate`, because every port method already routes its errors through `exchange` and then `translate`. That way `createOrResume`, `refresh`, `getStatus` and `disconnect` all gain the behaviour at once. The status choice moves into a small static helper. It takes the numeric code and the 4xx flag. Using `getStatusCode().value()` and `is4xxClientError()` works whether the status type is `HttpStatus` or the newer status-code interface, since both expose those methods. I pass through only 404 and 409, not every 4xx. Statuses like 401 or 403 from the adapter describe our credentials toward it, not the merchant's request, so forwarding them would mislead our own clients. Those stay at 400, as they are now.

Examples. Adapter 404 with body {"code":"account_not_found","message":"no account"}: today this gives a 400 with reason "no account". Afterwards it gives a 404 with reason "no account". Adapter 409 with an empty body: today a 400 with the generic message, afterwards a 409 with the generic message. Adapter 422 still gives 400. Adapter 500 or 503 still gives 502. The message selection and the cause chaining stay exactly as they are.

The class comment says client errors become 400, and the inline comment says a 404 becomes 400. Both turn false and need rewording. Tests should stub `RestTemplate` to throw `HttpClientErrorException` with 404, 409 and 422, plus `HttpServerErrorException` with 503. They should assert the resulting statuses 404, 409, 400 and 502. They should also check that the adapter message still wins over the generic text.

@@ -2,8 +2,9 @@
  * Implements the Stripe Connect client port by calling a separate adapter service over HTTP with
  * JSON. Each port method builds a URI from the configured base URL plus a fixed path and passes
  * it, with an optional request record, to one shared exchange helper. The helper returns the
- * response body and turns HTTP error statuses into ResponseStatusException: client errors become
- * 400 and all other error statuses become 502. The message comes from the adapter's JSON error
+ * response body and turns HTTP error statuses into ResponseStatusException: 404 and 409 keep
+ * their status, other client errors become 400 and all other error statuses become 502. The
+ * message comes from the adapter's JSON error
  * body when it can be read.
  */
 package xyz.lanlevio.merchant.rest.adapter;
@@ -112,13 +113,25 @@
         } catch (Exception ignored) {
             // Preserve the original HTTP failure when the adapter body is not JSON.
         }
-        // A 404 from the adapter becomes 400 BAD_REQUEST. A 500 or 503 becomes 502 BAD_GATEWAY.
-        HttpStatus status = e.getStatusCode().is4xxClientError() ? HttpStatus.BAD_REQUEST : HttpStatus.BAD_GATEWAY;
+        // A 404 or 409 from the adapter keeps its status so callers can tell a missing or
+        // conflicting account apart from bad input. Other 4xx become 400 BAD_REQUEST, and a 500
+        // or 503 becomes 502 BAD_GATEWAY.
+        HttpStatus status = mapStatus(e.getStatusCode().value(), e.getStatusCode().is4xxClientError());
         // The adapter's message is used when present; otherwise a fixed generic message is used.
         String message = error != null && error.message() != null ? error.message() : "Stripe Connect adapter request failed";
         // The original HttpStatusCodeException is kept as the cause, so its status and body remain
         // available for logging.
         return new ResponseStatusException(status, message, e);
+    }
+
+    private static HttpStatus mapStatus(int code, boolean clientError) {
+        if (code == HttpStatus.NOT_FOUND.value()) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (code == HttpStatus.CONFLICT.value()) {
+            return HttpStatus.CONFLICT;
+        }
+        return clientError ? HttpStatus.BAD_REQUEST : HttpStatus.BAD_GATEWAY;
     }
 
     /**
